Six PrefUtils methods that work on a named private preferences file each open that file with their own copy of the same getSharedPreferences call and MODE_PRIVATE flag. The access mode should be stated in one place, with the same files and values as today.

Every method that takes a fileName starts with the same line: `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. That covers setBoolean, setStrings, readPref, writePref, getBoolean and getString. The opening line is the only part they share. After it, each method reads or writes its own type. Because the mode flag appears six times, a new method could easily copy the wrong mode, or a later change could miss one of the copies. The file's job is "open the named private file, then do one thing with it", so the opening step belongs in one place.

I plan to add a small private static helper that takes the context and file name and returns the SharedPreferences, and have all six methods call it. Another option is to merge the put-and-apply sequences as well, but those use different typed putters (putBoolean, putString, putInt), and writePref must fire its listener after apply. A shared writer would need a callback and would hide more than it saves. The two methods that use the default file already go through PreferenceManager and are not duplicated in the same way, so I leave them alone. I mark the helper synchronized so that the header statement that every method except createKeyValue is static synchronized stays true. The callers already hold the class lock, so taking it again is a cheap reentrant acquire.

Behaviour does not change. For example, when UuidStore calls setStrings with the uuid file name and two KeyValue entries, the method still opens that file in MODE_PRIVATE and writes both strings through one Editor with apply. When MainActivity calls readPref for a segment and key that are not stored, the listener still gets contains false and the value 0. The setStrings comment about needing at least two entries is still accurate, because the loop and count stay the same.

No caller-facing signature changes, and KeyValue and createKeyValue are untouched. A test should check that a value written with setBoolean or writePref reads back through getBoolean or readPref from the same named file, to confirm that all six methods still open the same file.

@@ -28,8 +28,13 @@
         return kv;
     }
 
+    // Opens the named file in the single access mode used for every named preferences file.
+    private static synchronized SharedPreferences openPrivate(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static synchronized void setBoolean(Context context, String fileName, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrivate(context, fileName);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(key, value);
@@ -41,7 +46,7 @@
      * any entries beyond two are ignored.
      */
     public static synchronized void setStrings(Context context, String fileName, KeyValue[] values) {
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrivate(context, fileName);
         SharedPreferences.Editor editor = pref.edit();
         // Only the first two entries are written
         int count = 2;
@@ -56,7 +61,7 @@
     }
 
     public static synchronized void readPref(Context context, PrefListener prefListener, String fileName, String key) {
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrivate(context, fileName);
 
         // contains lets the listener tell a missing key from a stored 0, because getInt returns 0
         // for both.
@@ -65,7 +70,7 @@
     }
     
     public static synchronized void writePref(Context context, PrefListener prefListener, String fileName, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrivate(context, fileName);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putInt(key, value);
@@ -78,13 +83,13 @@
     }
 
     public static synchronized boolean getBoolean(Context context, String fileName, String key) {
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrivate(context, fileName);
         // Returns false when the key is absent.
         return pref.getBoolean(key, false);
     }
 
     public static synchronized String getString(Context context, String fileName, String key) {
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrivate(context, fileName);
         return pref.getString(key, null);
     }
 
